Today the location update that this task sends to Elasticsearch is always fire-and-forget: run returns as soon as the update is queued, and success or failure is only recorded in aciderrs later, from a client thread. A caller that waits for its tasks and then reads aciderrs to decide what to retry can therefore miss failures that have not arrived yet. Callers should be able to pass an optional wait time in milliseconds so that a task only finishes once its update's outcome is known, or treats the update as failed when the time runs out. Existing callers that pass no wait time should see no change.

The task looks up the cote, ploc, city and prov fields for one acid. It then hands them to updateEs_GLcoteinfo, which copies the map, adds the index name and calls updateEsDoc with isAsyn set to true. Nothing in the class ever passes false. So every update goes through EsUtil.updateDocAsync with an ActionListener. In the listener, onFailure adds the acid to aciderrs and onResponse removes it. The try around updateDocAsync only catches errors thrown while the request is being submitted. Once the call returns, updateEsDoc returns, updateDs0002im_Cote returns, and run ends.

That is the gap. The caller builds the task with the acids and aciderrs lists it owns. The constructor comment says the lists are kept so that additions are seen by the caller. The caller probably runs many of these tasks on an executor and looks at aciderrs afterwards to decide which acids to try again. At that moment, any update still in flight has left no trace. If such an update later fails, the failure lands in aciderrs after the caller has already read it. The asynchronous design is fine for throughput, but the caller has no way to ask for an answer it can rely on when run returns.

The code itself suggests one fix: updateEsDoc already has a synchronous branch that calls EsUtil.updateDoc, and I could give the task a flag that routes updates there. I am not taking that route. The synchronous branch adds the acid on an exception, but it never removes an acid that an earlier failure recorded. It would also give up the listener's "latest outcome decides" rule, which the asynchronous path states in its comment. I also do not know whether EsUtil.updateDoc applies a timeout. A stuck update-by-query could then hold the worker thread forever. Waiting on the existing asynchronous call keeps a single code path for recording outcomes and lets me bound the wait.

So the task gets a wait time in milliseconds, held in a new public field next to the other settings. The existing seven-argument constructor stays, with the same signature and meaning. It delegates to a new eight-argument constructor with a wait of 0, so the caller constructing the task today keeps exactly the present behaviour. The new constructor assigns every field as before and clamps a negative wait to 0. That way "no wait" has a single representation.

In updateEsDoc's asynchronous branch, I create a CountDownLatch of one and a per-call lock object before building the listener. Both listener methods now record their outcome in aciderrs inside a block synchronized on that lock, and they count the latch down inside the same block. The logging stays outside the block with the same message texts. After updateDocAsync has been called and the "operated" line logged, still inside the existing try, the branch calls a new private helper that does the waiting. If updateDocAsync throws, the catch records the acid as before and the helper is never reached. That is correct, because no listener call is coming.

The helper returns at once when the wait is 0. Otherwise it awaits the latch for the configured number of milliseconds. If the latch counts down in time, the listener has already put aciderrs in its final state for this update, and there is nothing more to do. If the wait expires, or the thread is interrupted, the helper takes the lock. If the latch is still not counted down, it adds the acid to aciderrs and logs that the update is still pending. An interrupt restores the thread's interrupt flag rather than swallowing it, so an executor shutting down still sees it.

The lock exists because of one ordering problem. Without it, the timeout path could check the latch, then the listener's onResponse could run on the client thread and remove the acid, and then the timeout path would add it back. That would leave the acid flagged as failed even though the update succeeded. With both sides inside the same synchronized block, only two orders remain. If the listener goes first, the latch is already zero and the timeout path adds nothing. If the timeout path goes first, the acid is added, and the listener later removes it on success or keeps it on failure. In both orders the last recorded outcome is the real one, which matches the rule in the listener comment.

A concrete case with the caller's current arguments: the wait is 0, so the latch and lock are created, the helper returns at once, and the listener behaves as before apart from counting down a latch nobody waits on. For acid "123" with a cote found, run returns right after the "updated acid=123 operated" log line, and aciderrs changes later exactly as it does now.

With a wait of 5000 and an update that Elasticsearch rejects after 200 ms, onFailure adds "123" to aciderrs and counts down. The helper's await returns true, and run ends with "123" already in aciderrs. With the same wait and an update that takes longer than 5000 ms and then succeeds, the helper finds the latch still at one when the time runs out. It adds "123" and logs the pending line. When onResponse finally arrives, it removes "123" again. A caller reading aciderrs in between sees "123" as needing a retry. That is the conservative answer when the outcome is unknown.

The cache-hit path also goes through updateEs_GLcoteinfo, so a cached cote is waited for in the same way. The no-result marker and a blank cote never reach updateEsDoc, so they never wait. The synchronous branch of updateEsDoc is untouched, so anyone calling it directly with false sees no difference. Thread naming, the acids bookkeeping and the search are unchanged. appendCache keeps its own synchronization on the task instance. The new lock is a separate object per update, so the two cannot deadlock.

Some comments become incomplete or false. The class header describes the asynchronous listener and should mention the optional wait. The javadoc on updateEs_GLcoteinfo says the update always runs asynchronously. That is still true, but it should say that run may wait for the outcome. The listener comment needs a sentence about the latch and lock.

The imports need CountDownLatch and TimeUnit from java.util.concurrent, which is standard library. No new library is involved, and no stored format changes. The Redis value layout and the update parameters stay as they are.

A test should pin down several things. With a wait of 0, run returns without blocking even if the listener is never called. With a positive wait and a listener that fails before the deadline, the acid is in aciderrs when run returns. With a positive wait and a listener that succeeds before the deadline, an acid put into aciderrs beforehand is gone when run returns. With a listener that never fires, the acid is present after roughly the wait time. With a listener that succeeds after the deadline, the acid is removed again once it fires. A stub in place of EsUtil.updateDocAsync that captures the listener would let the test drive these orders by hand.

@@ -6,6 +6,9 @@
  * or update failed; the asynchronous update listener adds or removes them. When usecache is "y",
  * results are read from and written to Redis under the key prefix plus acid as four
  * separator-joined values, and an all-empty entry records a lookup without a result.
+ * Updates are always sent asynchronously. A wait time in milliseconds above 0, given to the
+ * constructor, makes run wait that long for the update's outcome, so aciderrs is settled for this
+ * acid when run returns; an update still pending at the deadline is recorded in aciderrs.
  */
 package com.veldafen.whale.parser;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.ActionListener;
@@ -43,12 +48,22 @@
 	public List<String> aciderrs;
 	public String cache_ds0103account_key_pre ;
 	public String cache_ds0103account_val_splittag ;
+	// Milliseconds run waits for the asynchronous update's outcome; 0 means no wait.
+	public long updatewaitms;
 	
 	/**
 	 * Keeps the lists as given, so additions to acids and aciderrs, including those from the
 	 * asynchronous listener, are seen by the caller.
 	 */
 	public UpdateEsDoc4TggrptalkTask(String acid,List<String> acids,String usecache,RestHighLevelClient client,List<String> aciderrs,String cache_ds0103account_key_pre,String cache_ds0103account_val_splittag) {
+		this(acid,acids,usecache,client,aciderrs,cache_ds0103account_key_pre,cache_ds0103account_val_splittag,0L);
+	}
+	
+	/**
+	 * Same as the constructor above, and additionally makes run wait up to updatewaitms
+	 * milliseconds for the outcome of the asynchronous update. A value of 0 or below means no wait.
+	 */
+	public UpdateEsDoc4TggrptalkTask(String acid,List<String> acids,String usecache,RestHighLevelClient client,List<String> aciderrs,String cache_ds0103account_key_pre,String cache_ds0103account_val_splittag,long updatewaitms) {
 		this.acid=acid;
 		this.acids=acids;
 		this.usecache=usecache;
@@ -56,6 +71,7 @@
 		this.aciderrs=aciderrs;
 		this.cache_ds0103account_key_pre = cache_ds0103account_key_pre;
 		this.cache_ds0103account_val_splittag = cache_ds0103account_val_splittag;
+		this.updatewaitms = updatewaitms<0?0:updatewaitms;
 	}
 	
 	@Override
@@ -137,7 +153,7 @@
 	}
 	/**
 	 * Copies the map so that adding indexname leaves the caller's map unchanged, and the update
-	 * always runs asynchronously.
+	 * always runs asynchronously; run waits for its outcome only when updatewaitms is above 0.
 	 */
 	public void updateEs_GLcoteinfo(Map<String,String> coteinfom,String acid){
 		if(!coteinfom.isEmpty()){
@@ -166,23 +182,34 @@
 		if(isAsyn) {
 			// Runs later on a client thread: a successful update removes the acid from aciderrs
 			// and a failed one adds it, so the latest outcome per acid decides.
+			// The latch is counted down once the outcome is recorded, and the lock keeps a timeout
+			// in awaitUpdate from overriding an outcome recorded in the meantime.
+			final CountDownLatch done = new CountDownLatch(1);
+			final Object outcomelock = new Object();
 			ActionListener<BulkByScrollResponse> l =new ActionListener<BulkByScrollResponse>() {
 	            @Override
 	            public void onFailure(Exception e) {
-	            	if(!aciderrs.contains(acid))
-	            		aciderrs.add(acid);
+	            	synchronized(outcomelock) {
+	            		if(!aciderrs.contains(acid))
+	            			aciderrs.add(acid);
+	            		done.countDown();
+	            	}
 	            	logger.error("updated failed ["+indexname+"][imsd="+acid+"][aciderrs.size="+aciderrs.size()+"]["+ExceptionUtils.getStackTrace(e)+"]");
 	            }
 				@Override
 				public void onResponse(BulkByScrollResponse response) {
-					if(aciderrs.contains(acid))
-						aciderrs.remove(acid);
+					synchronized(outcomelock) {
+						if(aciderrs.contains(acid))
+							aciderrs.remove(acid);
+						done.countDown();
+					}
 					logger.info("updated success ["+indexname+"][imsd="+acid+"]");
 				}
 	        };
 			try {
 				EsUtil.updateDocAsync(indexname, query, updateparams, client,l);
 				logger.info("updated acid="+acid+" operated");
+				awaitUpdate(done,outcomelock,indexname,acid);
 			}catch (Exception e) {
 				if(!aciderrs.contains(acid))
 					aciderrs.add(acid);
@@ -200,6 +227,35 @@
 	}
 	
 	
+	
+	/**
+	 * Waits up to updatewaitms milliseconds for the asynchronous update to record its outcome and
+	 * returns at once when updatewaitms is 0. An update still pending at the deadline, or a wait
+	 * that is interrupted, puts the acid into aciderrs; an outcome the listener records later still
+	 * replaces it.
+	 */
+	private void awaitUpdate(CountDownLatch done,Object outcomelock,String indexname,String acid) {
+		if(updatewaitms<=0)
+			return;
+		boolean finished = false;
+		try {
+			finished = done.await(updatewaitms, TimeUnit.MILLISECONDS);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(!finished) {
+			boolean recorded = false;
+			synchronized(outcomelock) {
+				if(done.getCount()>0) {
+					if(!aciderrs.contains(acid))
+						aciderrs.add(acid);
+					recorded = true;
+				}
+			}
+			if(recorded)
+				logger.error("updated pending ["+indexname+"][imsd="+acid+"] after "+updatewaitms+"ms, recorded in aciderrs");
+		}
+	}
 	
 	private Map<String,String> getCoteinfoByAcid(String acid) {
 		Map<String,String> retm = new HashMap<String,String>();
